A program tag ignores its checked state. The tag group's interface lets a tag be checked and asked whether it is checked, but a program tag accepts the call, drops the value and always answers that it is unchecked. Any code that checks a tag and asks again gets the wrong answer. A tag should remember the last state it was given, starting as unchecked, and keep it when it is copied or passed through a parcel. The state is local to the app, so it must not appear in the tag's JSON or be read from it.

The tag implements two methods that belong together: checked(boolean) takes a state and isChecked() reports one. At present they are not connected. The body of checked is empty and isChecked returns the literal false, so the argument is lost as soon as the method returns. The class comment says as much, which makes this a known limitation, but it still breaks what the pair of methods promises to whoever calls them.

A short example shows it. On a new tag, I call checked(true) and then isChecked(). Today the answer is false, and it is false for every other sequence as well. With the state kept, the same two calls give true, and a following checked(false) brings the answer back to false. A tag that nobody has touched still answers false, because a Java boolean field starts that way, so code that never checks a tag sees no difference in that answer.

The natural fix is a boolean field on the tag itself. The alternative would be to leave the tag stateless and have the widget or a screen remember which tags are checked. That would leave isChecked giving a wrong answer while a second record held the right one, and the two could disagree. Since the interface already puts both the setter and the getter on the tag, the tag is where the value belongs.

The field needs some care because this class is also a JSON model: name and type carry SerializedName annotations. Gson picks up ordinary instance fields whether or not they are annotated, so a plain boolean would start to show up in the JSON as "checked", and a key of that name in incoming data would be read into it. Being checked is a matter of the user interface and not of the program data, so I mark the field transient. Gson skips transient fields by default in both directions. A custom Gson setup that changes the excluded modifiers could behave differently; that is probably not the case here, but it is worth a look.

Transient has no bearing on parcelling, since Parcelable is written by hand. That matters, because once the state exists it should not vanish when the tag travels. ProgramPreview reads its tags with readList, so tags do go through parcels as part of a larger object. Without parcel support, a tag checked before such a trip would come back unchecked, which is the same fault in a less obvious place.

For the parcel I write the state as an int after the type value, 1 for checked and 0 for unchecked, and read it back at the same position with a comparison against 0. Parcel.writeBoolean would read more nicely, but it exists only from API level 29, and an int works everywhere and matches how the type is already written. For a checked tag named "News", the present code writes the base fields, "News" and the type value, and the restored tag answers false. With the change a 1 follows the type value and the restored tag answers true.

Reading and writing have to change together. If only one side knew about the extra int, a single tag might still look fine, but in a list every element after the first would be read from a shifted position. Both sides live in this class, so keeping them in step is simple. A parcel is not meant as a lasting storage format, so I see no old data to support. If some code does keep marshalled bytes across app versions, that would be a problem, and it should be checked.

The copy constructor takes over name and type from the other tag, and it should take over the checked state too. Otherwise a copy of a checked tag would quietly be unchecked, and whether the state survived would depend on whether a screen happens to work on a copy. The value is a primitive, so the two tags are independent afterwards: changing one does not affect the other.

What a caller will notice is that isChecked can now return true. The tag group probably consults it when drawing or handling taps, so a tag that was always treated as unchecked may now be treated as checked after checked(true). That is the point of the change, but the screens that show program tags deserve a look to confirm that the result is what they want. I leave the drawing itself alone. The class comment also has to be rewritten, since its sentence about the state not being stored becomes false and its parcel order becomes incomplete.

Tests should pin down the default of false, the change to true and back, and a copy that keeps the state yet stays independent of its source. A parcel round trip should be done for both values, and also for a list holding several tags with mixed states, because that is where a mismatch between reading and writing would show. A last case should serialise a checked tag with Gson and assert that no "checked" key appears, then parse JSON that contains such a key and assert that the tag is still unchecked.

@@ -1,8 +1,10 @@
 /*
  * Represents a program tag with a name and a type, shown through a CustomTagGroup. The type
- * decides the background and text colors through the application context. The checked state is not
- * stored: isChecked always returns false and checked does nothing. The tag is parcelled as the
- * base fields, then the name, then the type's integer value.
+ * decides the background and text colors through the application context. The checked state is
+ * local to the app: isChecked returns the value last passed to checked, and false before that. It
+ * is copied and parcelled with the tag, but it is not part of the tag's JSON. The tag is parcelled
+ * as the base fields, then the name, then the type's integer value, then the checked state as 1
+ * or 0.
  */
 package com.nornetia.model.program;
 
@@ -22,6 +24,13 @@
     @SerializedName("type")
     private ProgramTagType type = ProgramTagType.UNKNOWN;
 
+    /**
+     * Whether the tag is currently checked in the user interface. This is not program data, so the
+     * field is transient to keep Gson from writing it to JSON or reading it from there. The parcel
+     * methods below handle it explicitly.
+     */
+    private transient boolean checked;
+
     public ProgramTag() {
     }
 
@@ -29,6 +38,7 @@
         super(copy);
         this.name = copy.name;
         this.type = copy.type;
+        this.checked = copy.checked;
     }
 
     @Override
@@ -36,14 +46,21 @@
         return name;
     }
 
+    /**
+     * Returns the state last passed to {@link #checked(boolean)}, or false if it was never called.
+     * A copied or unparcelled tag starts with the state of the tag it was made from.
+     */
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
+    /**
+     * Remembers the checked state of this tag. Copies made earlier are not affected.
+     */
     @Override
     public void checked(boolean checked) {
-
+        this.checked = checked;
     }
 
     /**
@@ -90,6 +107,8 @@
 
         this.name = in.readString();
         this.type = ProgramTagType.fromInteger(in.readInt());
+        // Must stay in the same order as in writeToParcel
+        this.checked = in.readInt() != 0;
     }
 
     @Override
@@ -99,6 +118,8 @@
 
         dest.writeString(name);
         dest.writeInt(getType().getValue());
+        // Written as an int because Parcel.writeBoolean needs API level 29
+        dest.writeInt(checked ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ProgramTag> CREATOR = new Parcelable.Creator<ProgramTag>() {
